The school page of the guide always lands on the first school in the region and on that school's first grade. A user who already has a school and grade on their profile, or who comes back to this page, sees both wheels reset. Tapping "完成" without scrolling then overwrites their stored choice with the first school and grade. The page should open on the school and grade already stored on the user whenever the lists contain them. It should fall back to the first rows only when they don't.

Today the chain is fixed to position zero. When the region's schools arrive, setupSchoolData installs the adapter and calls setCurrentSchool(0), which picks the first school and requests its grades. When the grades arrive, setupGradeData moves the grade wheel with grade.setCurrentItem(0) and calls setCurrentGrade(0). Nothing looks at this.user's stored school or grade, even though next() writes user.schoolId, schoolName, gradeId and gradeName from the current pair. A user with a stored school sees the wrong one preselected. If they just confirm, next() silently replaces their school and grade with row zero of each list.

Here is an example. user.schoolId is 8, and the region list holds schools with ids 5, 8 and 12. Now the wheel shows school 5, grades for 5 are requested, and row 0 of that reply becomes currentGrade. I want the wheel to sit on row 1 (school 8) and the grade request to go out for school 8. If that reply holds gradeIds 1, 2 and 3 and user.gradeId is 3, the grade wheel should sit on row 2.

I'll add two small lookups next to setCurrentGrade. The school one scans the list for the row whose schoolId equals user.schoolId and returns 0 if none does. The grade one returns 0 unless the school now chosen is the stored school. Otherwise it scans for user.gradeId. The school check matters because grade ids may well repeat across schools. If the user scrolls from school 8 to school 12, the reply for 12 should start at its first grade. It shouldn't start at whatever row happens to share the old grade id. Returning 0 as the fallback keeps today's behaviour for a user with nothing stored, because no real school probably has the default id. I compare the ids with ==, the same way the file already compares schoolId values in setupGradeData. The ids are probably primitive numbers, which that existing comparison already assumes. The same should be checked for gradeId.

setupSchoolData now has to move the school wheel itself, because the position is no longer always 0. That raises a wrinkle. The wheel's setCurrentItem probably notifies its changing listeners when the item actually changes, and this fragment is that listener. onChanged would then call setCurrentSchool and fire a grade request. Calling setCurrentSchool again afterwards would ask for the same school twice. So after moving the wheel I call setCurrentSchool(position) only when currentSchool is not already data.get(position). If the listener fired, currentSchool is already that exact object and nothing more is sent. If it didn't fire, for example when position is 0 and the wheel is already there, currentSchool is still null or an object from an older list. Then setCurrentSchool runs as it does today. Either way exactly one grade request goes out for the chosen school.

The grade side is simpler. setupGradeData already calls both grade.setCurrentItem and setCurrentGrade. I just pass the found position to both instead of 0. The late-reply check above stays as it is, and so does the empty-list branch that clears currentGrade. The grade lookup runs only after the empty check. A non-empty reply is only accepted after its schoolId matched currentSchool, so currentSchool is set whenever the lookup reads it.

A few comments become false and need mending. The file header says setupSchoolData selects the first school. The setupSchoolData javadoc says it selects the first school right away. The setupGradeData javadoc says the wheel is reset to row 0. Each should now say the stored row is preferred, with the first row as the fallback. The part about keeping the wheel position in step with currentGrade stays true.

Other edge cases stay as they are. An empty school list still returns before any selection. A stored school that has left the region's list falls back to row 0. A stored school whose reply has no grades still clears currentGrade, so next() still refuses to finish. The test that drives the guide only checks the "完成" label and clicks it, which nothing here touches.

A test should pin down the fallback and the matches. With no stored school, the first school and first grade are chosen as before. With user.schoolId matching a middle row, that school is current, and only one grade request is sent for it. With user.gradeId matching a later row of that school's reply, the grade wheel and currentGrade both point at it. After scrolling to another school, its reply selects row 0 even when a grade there shares the stored gradeId.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through choosing a school and then a grade on the last guide page, and stores
  * both on the user before moving on. The chain starts in setupTitleBar, which requests the
- * region's schools. The EventHandler routes that reply to setupSchoolData, which selects the first
- * school and so requests its grades. The grade reply goes to setupGradeData. After that, scrolling
+ * region's schools. The EventHandler routes that reply to setupSchoolData, which selects the school
+ * already stored on the user, or else the first, and so requests its grades. The grade reply goes
+ * to setupGradeData, which likewise prefers the stored grade. After that, scrolling
  * either wheel updates the current selection through onChanged. next() copies the pair onto the
  * user only when both are set.
  */
@@ -103,6 +104,36 @@
         this.currentGrade = this.gradeList.get(position);
     }
 
+    /**
+     * Returns the row of the school already stored on the user, or 0 when the list holds no such
+     * school.
+     */
+    private int findStoredSchool(List<SchoolListData> data) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).schoolId == this.user.schoolId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of the grade already stored on the user, or 0 when the chosen school is not
+     * the stored one or the list holds no such grade. Grade ids may repeat across schools, so
+     * another school never inherits the stored grade.
+     */
+    private int findStoredGrade(List<GradeListData> data) {
+        if (this.currentSchool.schoolId != this.user.schoolId) {
+            return 0;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).gradeId == this.user.gradeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void next() {
         // A school and a grade must both be chosen, or the tap does nothing and the guide stays
@@ -119,8 +150,8 @@
     }
 
     /**
-     * Selects the first school right away, which also requests its grades. An empty list leaves
-     * no school selected.
+     * Selects the school already stored on the user when the list holds it, and the first school
+     * otherwise; the selection also requests its grades. An empty list leaves no school selected.
      */
     void setupSchoolData(List<SchoolListData> data) {
         this.schoolList = data;
@@ -128,11 +159,18 @@
         if (data.isEmpty()) {
             return;
         }
-        this.setCurrentSchool(0);
-    }
-
-    /**
-     * The wheel is reset to row 0 so its position matches currentGrade. Without the reset, an
+        int position = this.findStoredSchool(data);
+        // Moving the wheel may already report the change through onChanged; only select the school
+        // here when it did not, so its grades are not requested twice.
+        this.school.setCurrentItem(position);
+        if (this.currentSchool != data.get(position)) {
+            this.setCurrentSchool(position);
+        }
+    }
+
+    /**
+     * The wheel is moved to the stored grade's row, or to row 0 when there is none, so its
+     * position matches currentGrade. Without the move, an
      * earlier school's scroll position could point past the new list or at a different grade.
      * A late reply for a school no longer chosen is dropped.
      */
@@ -149,8 +187,9 @@
             this.currentGrade = null;
             return;
         }
-        this.grade.setCurrentItem(0);
-        this.setCurrentGrade(0);
+        int position = this.findStoredGrade(data);
+        this.grade.setCurrentItem(position);
+        this.setCurrentGrade(position);
     }
 
     @Override
